The JSON rendering of a command result lists certificates and configurations in an arbitrary order that need not match what the service reported, so the list shown to the user is hard to compare with the service's own. Entries should be rendered, and handed to callers, in the order they were reported. Lookup by name must keep working as it does now.

Both collections in F5Response are HashMap instances keyed by name, so iterating them follows hash buckets and not the order in which entries were added. The comment on toJson admits the consequence: the order of array elements can vary. F5VpnConfigHandler puts listResponse.toJson().toString(1) into a toast, so a person reads this order. The commands probably add entries as they parse them, which means the service's order is known at that point and is then thrown away by the map.

LinkedHashMap fits best because it is still a Map with the same key handling, including a null name, and its iteration follows insertion. The field types stay Map<String, F5Certificate> and Map<String, F5VpnConfiguration>, so handlers that call get with a name find the same entry as before. Sorting by name inside toJson would also give a stable order, but it would hide the service's order, would need a rule for null names, and would leave callers iterating the maps with the arbitrary order. A separate list beside each map would have to be kept in step with it for no gain here.

Suppose configurations named "b" and then "a" are added. With the usual JDK HashMap, the single-character hashes 98 and 97 fall into buckets 2 and 1, so iteration gives "a", "b" today, the reverse of the report. With LinkedHashMap it gives "b", "a". If a second "b" follows, the later object still replaces the earlier one, but it keeps the first position, so the result is "b", "a" with the newer "b". I accept that and state it in the field comment, since a repeated name is one entry and not two.

F5VpnConfigHandler also passes getConfigurations().values() to deleteUnusedCert, which will now see report order; it probably only searches that collection, so the outcome should not depend on it. The two comments that mention HashMap become false and need to change as well. A test should add several names whose hash order differs from insertion order, check the array order for both collections, and cover a repeated name and a null name.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +27,14 @@
     String errorMessage;
     
     /**
-     * Keyed by name, so a later entry with the same name replaces the earlier one; HashMap also
-     * accepts a null name as a key.
+     * Keyed by name, so a later entry with the same name replaces the earlier one; LinkedHashMap
+     * also accepts a null name as a key. Iteration follows the order in which the names were first
+     * added, which a replaced entry keeps.
      */
-    private Map<String, F5Certificate> certificates = new HashMap<String, F5Certificate>();
-    private Map<String, F5VpnConfiguration> configurations = new HashMap<String, F5VpnConfiguration>(); 
+    private Map<String, F5Certificate> certificates =
+            new LinkedHashMap<String, F5Certificate>();
+    private Map<String, F5VpnConfiguration> configurations =
+            new LinkedHashMap<String, F5VpnConfiguration>();
 
     /**
      * Set by F5CommandRequest.parseResponse: each configuration's name with its ClientCertID, and
@@ -82,8 +85,8 @@
 
     /**
      * Null scalars and empty maps are omitted, so the empty response that executeCommand
-     * substitutes on failure serializes to {}. HashMap iteration order is unspecified, so the
-     * order of array elements can vary.
+     * substitutes on failure serializes to {}. Array elements appear in the order in which their
+     * names were first added to this response.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
